Shops closer than one kilometre show their distance as a decimal fraction of a kilometre, so a shop 350 metres away reads "0.35km". In a nearby list those are the rows people compare most, and the fraction is awkward to read. Show such distances in whole metres, for example "350m". Distances of a kilometre or more, and values that are not numbers, should read exactly as they do today.

The distance is written by concatenating whatever `getJuli()` returns with "km", so the unit is fixed regardless of magnitude. That is fine for 2.5, which reads "2.5km", but 0.35 becomes "0.35km" and 0.05 becomes "0.05km". The reader has to convert those in their head, and a short walk is exactly where the difference between 50 and 350 metres matters. The fixed suffix also tells me the value is in kilometres, so multiplying by 1000 is the right conversion.

I want the choice of unit in a small static helper, `formatJuli`, which `getView` calls for the distance view. Putting the condition inline would clutter a run of one-line `setText` calls, and changing what the bean returns would affect anyone else reading it. The present line only concatenates the value, so it does not say whether `getJuli()` is numeric or a string. I therefore pass it as `""+list.get(position).getJuli()` and parse the text, which compiles for either type. It also keeps the original digits for the kilometre case, so there is no risk of a reformatted number such as 12 turning into 12.0.

With 0.35, the helper parses the text, multiplies by 1000, rounds to 350 and returns "350m" instead of "0.35km". With 2.5 the value is not below one, so it falls through to the same concatenation as before and still gives "2.5km". Exactly 1.0 also stays in kilometres, because the comparison is strictly less than one.

The awkward inputs need a deliberate answer. Text that does not parse raises `NumberFormatException`, and I return it with the "km" suffix, which is what the row shows now; a missing value has already become the text "null" through concatenation, so it takes the same path rather than crashing. Negative numbers fail the lower bound and keep today's text. Something like 0.9996 rounds to 1000 metres, and "1000m" beside "1.0km" would look odd, so metres are used only when the rounded figure is below 1000 and that value stays "0.9996km". Zero becomes "0m". I round rather than truncate because the floating-point product can land just under the intended whole number and lose a metre.

The helper is package-visible so that a test can pin these cases without inflating a row: 0.35 and 0.05 in metres, 0 as "0m", 1.0 and 2.5 unchanged, 0.9996 unchanged, a negative number unchanged, and non-numeric text unchanged. The text is set on every bind, so a recycled row that moves from a near shop to a far one gets the correct unit without any extra reset. The metre text is probably no wider than the kilometre text it replaces in most cases, so I expect no layout change, though a quick look at a real row is still worthwhile.

@@ -78,13 +78,36 @@
 		holder.pingjia.setText(list.get(position).getPingjia()+"评价");
 		holder.qita.setText(""+list.get(position).getQita());
 		holder.didian.setText(""+list.get(position).getDidian());
-		holder.juli.setText(list.get(position).getJuli()+"km");
+		// Distances below one kilometre are shown in metres, see formatJuli.
+		holder.juli.setText(formatJuli(""+list.get(position).getJuli()));
 		holder.jiaqian.setText("人均¥"+list.get(position).getJiaqian());
 		// The star value is written on every bind, so a recycled row never keeps the previous
 		// row's stars.
 		holder.ratingBar.setRating(list.get(position).getStar());
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in kilometres into the text of the distance view. Distances below one
+	 * kilometre are given in whole metres, so 0.35 becomes 350m. Everything else, including text
+	 * that is not a number, keeps its digits and gets the km suffix.
+	 */
+	static String formatJuli(String juli) {
+		double km;
+		try {
+			km = Double.parseDouble(juli);
+		} catch (NumberFormatException e) {
+			return juli+"km";
+		}
+		if (km >= 0 && km < 1) {
+			long metres = Math.round(km * 1000);
+			// A value such as 0.9996 rounds up to 1000 and stays in kilometres.
+			if (metres < 1000) {
+				return metres+"m";
+			}
+		}
+		return juli+"km";
 	}
 	
 	/**
